The grouping statistics test is meant to prove that only the plots matched by the query are summed, but it would still pass if the screen ignored the query filter altogether. It also doesn't notice when the sums of two land classes land on the same result row. Make it catch both. Also cover the screen opened without a query, where every plot counts, and pressing 统计 after the screen is recreated with both fields picked, where the picks and the query must still apply. Wrong area totals look plausible to users, so these tests need to be trustworthy.

The filtered test sets up four plots: 甲 with 12.5 and 乙 with 40 in class 03, 丙 with 7 and 丁 with 300 in class 01. Under MJ < 100 the expected sums are 52.5 for class 03 and 7 for class 01. The test then joins the text of all result rows into one string and looks for "7" and "52.5" in it, and for the absence of "300".

The absence check is the weak one. The screen shows sums, not single plots. If the filter were dropped, 丁 would not turn up as 300; it would be added to 丙, and class 01 would show 307. The string "307" does not contain "300", so the negative check is satisfied by exactly the failure it is there to catch.

The positive check for "7" does not help either, because "307" ends in a 7. With the filter ignored, the rows carry 307 and 52.5: "7" is found, "52.5" is found, "300" is not, and all three assertions pass. The one number that separates a filtered run from an unfiltered one is 307, and nothing looks for it.

The fix is to require that 307 is absent as well. I keep the check on 300, since it still guards against 丁 being listed as a group or row of its own, and the two checks cover different mistakes. With the filter ignored, the new check on 307 fails and prints the rows; with the filter honoured, class 01 shows 7 and everything passes.

The second weakness comes from joining the rows. The test's name promises a sum per land class, yet a single row carrying both 7 and 52.5 would satisfy it. I want the rows kept apart, so the reading step returns a list with one string per row, and a small lookup gives the position of the first row that shows a given sum. The assertion is then that 7 and 52.5 sit at different positions. If a sum is missing, the lookup fails with that sum and all the rows in the message, so the old presence checks are still enforced.

I considered going further and tying each sum to its land class label. That would need to know whether a row shows the code, such as 03, or a name belonging to it, and that still has to be checked against the row layout. Guessing here would make the test brittle, so swapped labels remain undetected. I also leave number formatting alone: a containment check accepts 7 as well as 7.0, and 307 as well as 307.00, which suits a test about which plots are summed rather than about decimals.

A negative check is only worth something if the forbidden value really appears when the condition is off. That is the reason for a test that opens the screen with just the table name and no query. The same four plots then give 307 for class 01 and 52.5 for class 03, on two rows. It covers a second way of opening the screen, and it also shows that 307 is the text an ignored filter would produce, so the filtered test's check cannot be empty by accident.

The other gap is recreation. The present test there ends by checking that the grouping field still reads 地类. It says nothing of the statistics field, and it never presses 统计 afterwards. A user who rotates the device goes on to compute, and a screen that shows the right labels but has lost its filter would give wrong totals without any sign of it.

So I add a case that opens with the query, picks both fields, recreates the screen, checks that 地类 and 面积 are both still shown, and then computes. It expects the same result as the filtered run: 7 and 52.5 on separate rows, with neither 300 nor 307. If the filter is lost on recreation, class 01 becomes 307 and the case fails. The existing recreation test stays as it is, because it isolates the simpler situation of one picked field and no query.

Three tests now need the same plots, the same two picks and the same way of computing and reading rows. Copying those sequences would bury the differences between the cases, so I turn the stretches of the long test into helpers and let that test call them. The picking helper keeps the pause and resume after each pick and the two assertions on the field boxes, so every case that uses it verifies the picks before computing.

The helper that opens the project has to be an instance method, because it takes its directory from the temporary folder rule; the others can be static. The helper that computes starts with the press on 统计 and ends by returning the rows. It waits for results with Thread.sleep, so it declares InterruptedException, which the tests already allow by declaring Exception.

One detail is the type of what texts returns. Around the result list it is only appended to a StringBuilder, which accepts any object, so I pass it through String.valueOf when building the list. The row strings then have the same content as what was appended before, whatever the concrete type. The containment checks on single rows work on the same characters as the joined string did, only without reaching across rows.

After a recreation the controller holds a new activity, so the fields and the result list must be read from controller.get() at that point and not from a reference taken earlier. The new case does that throughout. The picking helper likewise takes the controller rather than the activity, since it has to pause and resume it between the picks.

The comment at the top describes a first and a second test, which stops being true with four, so I reword it to describe the two ways of opening and the recreation cases. What remains to confirm by running is that the screen computes properly with no query extras and that it restores the statistics field as it does the grouping field. I expect both to hold; should either fail, that is a fault in the screen worth knowing about, and not a reason to soften the assertions.

@@ -1,10 +1,10 @@
 /*
  * Drives the grouping statistics screen and its field setting screen together. pickField taps a
  * field box, opens the setting screen from the intent it started, selects a field by its alias and
- * confirms. The activity is then paused and resumed so the pick shows. The first test filters four
- * plots to those under 100 in area and sums the area per land class. The second checks that a
- * picked field survives a recreate. The data layer and MapzoneConfigs are process-wide, so
- * tearDown closes and clears both.
+ * confirms. The activity is then paused and resumed so the pick shows. Two tests sum the area of
+ * four plots per land class, with a filter that keeps those under 100 in area and without one. The
+ * others recreate the screen: the picked fields must survive, and so must the filter behind the
+ * sums. The data layer and MapzoneConfigs are process-wide, so tearDown closes and clears both.
  */
 package cn.dradavo.mapzone.groupingstatistics;
 
@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradavo.mapzone.R;
 
@@ -56,8 +58,8 @@
         MapzoneConfigs.forget();
     }
 
-    @Test
-    public void sumsAreaPerLandClassOfTheQueriedRows() throws Exception {
+    /** Opens a new project holding four plots in two land classes. */
+    private void openProjectWithPlots() throws Exception {
         ZdbTestSupport.open(ZdbProject.create(tmp.getRoot()));
         // Each plot is name, area and land class code. With MJ < 100 the rows kept are 甲 and 乙 in
         // class 03, summing 12.5 + 40 = 52.5, and 丙 in class 01 with 7; 丁 with 300 is left out.
@@ -65,6 +67,11 @@
         plot("乙", "40", "03");
         plot("丙", "7", "01");
         plot("丁", "300", "01");
+    }
+
+    @Test
+    public void sumsAreaPerLandClassOfTheQueriedRows() throws Exception {
+        openProjectWithPlots();
 
         Intent intent = new Intent();
         intent.putExtra("grouping_statistics_table_name", ZdbProject.TABLE);
@@ -77,6 +84,13 @@
         // The text "MJ:-100" is shown with the field's alias, as "面积 : -100".
         assertEquals("面积 : -100", ((TextView) activity.findViewById(R.id.tv_statistics_field_grouping_filter)).getText().toString());
 
+        pickBothFields(controller);
+        assertFilteredSums(statisticsRows(activity));
+    }
+
+    /** Picks 地类 as grouping field and 面积 as statistics field, and checks that both show. */
+    private static void pickBothFields(ActivityController<GroupingStatisticsActivity> controller) {
+        GroupingStatisticsActivity activity = controller.get();
         pickField(activity, R.id.tv_grouping_field_grouping_statistics, "地类");
         // Pause and resume mimic coming back from the setting screen; the picked field shows after
         // resume.
@@ -85,7 +99,10 @@
         controller.pause().resume();
         assertEquals("地类", ((TextView) activity.findViewById(R.id.tv_grouping_field_grouping_statistics)).getText().toString());
         assertEquals("面积", ((TextView) activity.findViewById(R.id.tv_statistics_field_grouping_statistics)).getText().toString());
-
+    }
+
+    /** Presses 统计 and returns the text of each result row, in list order. */
+    private static List<String> statisticsRows(GroupingStatisticsActivity activity) throws InterruptedException {
         activity.getMenuView("统计").performClick();
         ListView list = activity.findViewById(R.id.lv_grouping_statistics_activity);
         // The sums are computed off the main thread, so the test polls up to 300 times, about 30
@@ -95,14 +112,31 @@
             Thread.sleep(10);
         }
         ListAdapter adapter = list.getAdapter();
-        StringBuilder shown = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            shown.append(texts(adapter.getView(i, null, list))).append('|');
-        }
-        assertTrue(shown.toString(), shown.toString().contains("7"));
-        assertTrue(shown.toString(), shown.toString().contains("52.5"));
-        // 300 must be absent, because 丁 fails the MJ < 100 filter.
-        assertTrue(shown.toString(), !shown.toString().contains("300"));
+            rows.add(String.valueOf(texts(adapter.getView(i, null, list))));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows the sum; fails with all rows if there is none. */
+    private static int rowWith(List<String> rows, String sum) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(sum)) {
+                return i;
+            }
+        }
+        throw new AssertionError(sum + " is missing in " + rows);
+    }
+
+    /** Asserts the sums of the plots under 100 in area, 7 and 52.5, each on a row of its own. */
+    private static void assertFilteredSums(List<String> rows) {
+        String shown = rows.toString();
+        assertTrue(shown, rowWith(rows, "7") != rowWith(rows, "52.5"));
+        // 300 must be absent, because 丁 fails the MJ < 100 filter. So must 307, the sum of class
+        // 01 when the filter is ignored; it ends in 7, so the check above would accept it.
+        assertTrue(shown, !shown.contains("300"));
+        assertTrue(shown, !shown.contains("307"));
     }
 
     /** A screen rotation after 地类 is picked as grouping field keeps it picked. */
@@ -119,6 +153,39 @@
         // Recreating runs the saved-state path, as a screen rotation does.
         controller.recreate();
         assertEquals("地类", ((TextView) controller.get().findViewById(R.id.tv_grouping_field_grouping_statistics)).getText().toString());
+    }
+
+    /** Opened without a query, every plot counts, so 丁 takes the sum of class 01 to 307. */
+    @Test
+    public void sumsAreaOfAllRowsWhenThereIsNoQuery() throws Exception {
+        openProjectWithPlots();
+        Intent intent = new Intent();
+        intent.putExtra("grouping_statistics_table_name", ZdbProject.TABLE);
+        ActivityController<GroupingStatisticsActivity> controller =
+                Robolectric.buildActivity(GroupingStatisticsActivity.class, intent).setup();
+        pickBothFields(controller);
+        List<String> rows = statisticsRows(controller.get());
+        assertTrue(rows.toString(), rowWith(rows, "307") != rowWith(rows, "52.5"));
+    }
+
+    /** A screen rotation before 统计 is pressed keeps both picked fields and the query's filter. */
+    @Test
+    public void sumsTheQueriedRowsAfterTheScreenIsRecreated() throws Exception {
+        openProjectWithPlots();
+        Intent intent = new Intent();
+        intent.putExtra("grouping_statistics_table_name", ZdbProject.TABLE);
+        intent.putExtra("QUERYFILTERSQL", "MJ < 100");
+        intent.putExtra("QUERYFILTERSTR", "MJ:-100");
+        ActivityController<GroupingStatisticsActivity> controller =
+                Robolectric.buildActivity(GroupingStatisticsActivity.class, intent).setup();
+        pickBothFields(controller);
+
+        controller.recreate();
+        // The controller now holds a new activity, so everything is read from that one.
+        GroupingStatisticsActivity recreated = controller.get();
+        assertEquals("地类", ((TextView) recreated.findViewById(R.id.tv_grouping_field_grouping_statistics)).getText().toString());
+        assertEquals("面积", ((TextView) recreated.findViewById(R.id.tv_statistics_field_grouping_statistics)).getText().toString());
+        assertFilteredSums(statisticsRows(recreated));
     }
 
     /** Taps a field box, picks the field by its name on the setting screen and confirms. */
